Pictures saved to the album folder are named from the image path alone: anything without ".gif" in it becomes a .jpg, so PNG and WebP pictures get the wrong ending. Names are also only accurate to the second, so two saves in the same second collide, and one is refused or overwritten.

A saved picture should carry the ending of its real format, with today's path rule kept for unrecognised formats. Saves in the same second should each keep their own file. A failed copy should leave no file behind. The name may carry the time of writing instead of the time of the request.

The name of a saved picture is decided by getFileName, which takes the image path, formats the current time as yyyy_MM_dd_HH_mm_ss, and adds .gif when the path contains ".gif" and .jpg otherwise. The name is all the rest of the device has to go on, and it is built without looking at the picture. Two separate faults follow from that: the ending can be wrong, and the name can already be taken.

The wrong ending is the more common case. Take a path "banner.png" saved at 10:20:30 on 1 May 2024. Today the result is 2024_05_01_10_20_30.jpg, although the bytes begin with 89 50 4E 47, the PNG signature. Many viewers forgive this, but a program that trusts the extension will treat the file as a JPEG. The path is a poor witness in the other direction too: a path such as "x.gif?v=1" that actually delivers a PNG is stored as .gif.

The collision comes from the one-second resolution of the timestamp. The present code calls getFileName once to ask whether such a file exists, and again to build the target. If a second save starts within the same second and the first file is already on disk, the second one ends with "图片已存在", even when it is a completely different picture. That check reads like a guard against saving a picture twice, but a timestamp says nothing about the picture, so saving the same one a second later goes straight through.

The worse variant is two saves that both pass the check before either has written anything. The name is fixed before the download, so the window is as long as the download takes. Both then copy to the same path and one picture replaces the other. The two getFileName calls can also fall on either side of a second boundary, in which case the name that was checked is not even the name that is used.

Both faults share a cause: the name is settled too early, before the bytes are at hand and without claiming the file. So I move naming to the point where Glide has returned the downloaded file. There I can read the first bytes, choose the ending, and take a free name in the folder immediately before copyFile runs. The early existence check then has no job left and goes away.

For the format I compare signatures directly. Looking for more extensions in the path would be less code, but it repeats the weakness, since image paths often have no extension or a misleading one. Decoding the picture's bounds with the platform's bitmap classes would also yield a type, but that is a lot of machinery for twelve bytes. GIF starts with "GIF8", PNG has "PNG" from offset 1, JPEG starts with FF D8 FF, and WebP has "RIFF" at offset 0 and "WEBP" at offset 8. WebP is the longest of these, which is why the header is twelve bytes. It needs both tags, because "RIFF" alone also opens audio and video containers.

Bytes that match none of the four keep the existing rule: .gif if the path contains ".gif", otherwise .jpg. A BMP or some newer format therefore gets exactly the ending it gets today. I prefer that to refusing the save, because an unfamiliar picture with an imperfect name is still more useful than no picture. It also keeps the list of formats short, with an obvious place to extend it.

Reading the header needs a little care. InputStream.read may return fewer bytes than requested, so I loop until the array is full or the stream ends. A file shorter than twelve bytes leaves zeros at the tail, and since none of the tags contains a zero byte, a short or empty file cannot match by accident and falls to the path rule. Java bytes are signed, so the comparison masks with 0xFF; without that, the JPEG marker would never match its characters.

For uniqueness I use File.createNewFile, which creates the file only if it is absent and says whether it did so. An exists check followed by a write would leave the same race as now. The first attempt uses the plain timestamp, so ordinary saves keep the name shape they have. Later attempts add a counter: two JPEG saves at 10:20:30 give 2024_05_01_10_20_30.jpg and 2024_05_01_10_20_30_1.jpg. Milliseconds in the name would only make the clash rarer, and would change the form of every name.

The attempts are capped at 100, so the loop cannot run forever in a folder that keeps refusing names. When they run out, an IOException carries the existing "图片已存在" text. If the folder itself could not be made, createNewFile throws on the first attempt. This all sits inside the try block that already surrounds the download, so these failures probably reach the subscriber the same way as a failed download.

Claiming the name first has a consequence I have to deal with: the file exists, empty, before any bytes are copied. If the copy then fails, for instance on full storage, a stub would remain in the album. So copyFile deletes its target when it catches an exception, before rethrowing. By then the inner finally blocks have closed both streams. The deletion is safe because the path it receives was created for this save alone. It also clears up partly written pictures, which the present catch block leaves in place.

Two smaller shifts in behaviour are worth knowing. The timestamp is now taken after the download, so on a slow connection the name shows when the picture was written and not when it was requested, which suits an album at least as well. And a downloaded file that has vanished by the time its header is read now raises an error, where copyFile silently does nothing for a missing source. If it vanished in the brief moment between those two steps, an empty file could still remain; I accept that, since the file has only just been opened.

BigImageBrowserActivity calls saveImageToGallery with itself and a string, and that call stays as it is. Everything that changes is private. The path still matters as an argument because the fallback rule needs it. The scan broadcast uses the same targetFile variable, so it should announce whichever name was actually claimed, counter included.

A test should pin down the endings: PNG bytes under a path without ".gif" give .png, PNG bytes under "x.gif?v=1" also give .png, "RIFF" without "WEBP" falls back, and a three-byte file of unknown content gives .jpg or .gif according to its path. For names, saving twice within one second should leave two files whose contents both survive. For failure, a copy that breaks off should leave the folder as it was. The signature cases need only small temporary files, while the full save path depends on Glide and external storage and probably has to be checked on a device.

@@ -2,7 +2,8 @@
  * Downloads or resolves an image through Glide, copies it into a fixed album folder on external
  * storage, and asks the media scanner to index the copy. saveImageToGallery is the entry point: it
  * runs the work on an IO thread and reports the outcome as a toast on the main thread. getFileName
- * builds a timestamped name, and copyFile does the byte copy.
+ * builds a timestamped name, detectExtension picks its ending from the image's own bytes,
+ * createTargetFile claims a free name in the folder, and copyFile does the byte copy.
  */
 package cn.telvobex.feep.media.images;
 
@@ -20,6 +21,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -30,6 +32,12 @@
 import rx.schedulers.Schedulers;
 
 public class BigImageSaveUtil {
+
+    // WebP needs the most leading bytes to be recognised: its second tag ends at byte 12.
+    private static final int HEADER_LENGTH = 12;
+
+    // How many names one save tries before it gives up.
+    private static final int MAX_NAME_ATTEMPTS = 100;
 
     /**
      * 保存图片到指定路径
@@ -45,12 +53,6 @@
                     return;
                 }
                 File appDir = new File(Environment.getExternalStorageDirectory(), "数字产服相册");
-                // Skips saving when a file with the generated name already exists in the album
-                // folder.
-                if (appDir.exists() && new File(appDir, getFileName(imageUrl)).exists()) {
-                    subscriber.onError(new Exception("图片已存在"));
-                    return;
-                }
         /*
             创建文件夹
          */
@@ -59,8 +61,6 @@
                     // storage root already existing.
                     appDir.mkdir();
                 }
-
-                File targetFile = new File(appDir, getFileName(imageUrl));
 
                 try {
                     // Integer.MIN_VALUE equals Glide's Target.SIZE_ORIGINAL, which requests the
@@ -70,6 +70,10 @@
                             .downloadOnly(Integer.MIN_VALUE, Integer.MIN_VALUE)
                             .get();
                     if (imageFile != null) {
+                        // The name is chosen only now, because its ending depends on the
+                        // downloaded bytes.
+                        File targetFile = createTargetFile(appDir,
+                                detectExtension(imageFile, imageUrl));
                         copyFile(imageFile.getAbsolutePath(), targetFile.getPath());
 
                         // The scan broadcast lets the system gallery index the new file.
@@ -92,10 +96,25 @@
         }).subscribeOn(Schedulers.io());
     }
 
-
-    /**
-     * Does nothing if the source file is missing; any I/O exception is printed and passed on to
-     * the caller as a RuntimeException.
+    /**
+     * Creates an empty file under a name that is still free in the album folder, so that saves
+     * running at the same time never share a target.
+     */
+    private static File createTargetFile(File appDir, String extension) throws IOException {
+        for (int attempt = 0; attempt < MAX_NAME_ATTEMPTS; attempt++) {
+            File targetFile = new File(appDir, getFileName(extension, attempt));
+            // createNewFile checks and creates in one step and returns false if the name is taken.
+            if (targetFile.createNewFile()) {
+                return targetFile;
+            }
+        }
+        throw new IOException("图片已存在");
+    }
+
+
+    /**
+     * Does nothing if the source file is missing; after any I/O exception the unfinished copy is
+     * deleted, and the exception is printed and passed on to the caller as a RuntimeException.
      */
     private static void copyFile(String oldPath, String newPath) {
         try {
@@ -121,6 +140,8 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // The target was created for this save alone, so no other picture is lost here.
+            new File(newPath).delete();
             throw new RuntimeException(e);
         }
 
@@ -129,12 +150,63 @@
     /**
      * 获取文件名
      */
-    private static String getFileName(String path) {
+    private static String getFileName(String extension, int attempt) {
         long timestamp = System.currentTimeMillis();
         String time = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss").format(new Date(timestamp));
-        // The check looks for ".gif" anywhere, so "x.gif?v=1" gets a .gif name and every other
-        // path gets .jpg; two saves within the same second get the same name.
-        return path.contains(".gif") ? time + ".gif" : time + ".jpg";
+        // Only a repeated attempt gets a counter, which separates saves within the same second.
+        return attempt == 0 ? time + extension : time + "_" + attempt + extension;
+    }
+
+    /**
+     * Picks the extension from the leading bytes of the image file. Bytes of no known format fall
+     * back to the path: ".gif" anywhere in it, as in "x.gif?v=1", gives .gif, all else .jpg.
+     */
+    private static String detectExtension(File imageFile, String path) throws IOException {
+        byte[] header = readHeader(imageFile);
+        if (hasTag(header, 0, "GIF8")) {
+            return ".gif";
+        }
+        if (hasTag(header, 1, "PNG")) {
+            return ".png";
+        }
+        // RIFF alone also opens audio and video files, so both tags are required.
+        if (hasTag(header, 0, "RIFF") && hasTag(header, 8, "WEBP")) {
+            return ".webp";
+        }
+        if (hasTag(header, 0, "\u00FF\u00D8\u00FF")) {
+            return ".jpg";
+        }
+        return path.contains(".gif") ? ".gif" : ".jpg";
+    }
+
+    /**
+     * Reads the first HEADER_LENGTH bytes; a shorter file leaves zeros at the end.
+     */
+    private static byte[] readHeader(File file) throws IOException {
+        byte[] header = new byte[HEADER_LENGTH];
+        InputStream inStream = new FileInputStream(file);
+        try {
+            int offset = 0;
+            int count;
+            // A single read may return fewer bytes than requested.
+            while (offset < header.length
+                    && (count = inStream.read(header, offset, header.length - offset)) != -1) {
+                offset += count;
+            }
+        } finally {
+            inStream.close();
+        }
+        return header;
+    }
+
+    private static boolean hasTag(byte[] header, int offset, String tag) {
+        for (int i = 0; i < tag.length(); i++) {
+            // Bytes are signed, so they are masked before the comparison.
+            if ((header[offset + i] & 0xFF) != tag.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
